When the observable-collecting coroutine of the favorites bottom sheet fails, the resulting exception gives no hint of where it came from. A failure from the repeated collection, or from starting it, surfaces as the bare original exception. A resume with an impossible state produces only a generic coroutine-state error that omits the state value. Failures here should say which step failed (starting the STARTED repeat or resuming after it) and which fragment was involved, and an unexpected state should be reported with its value. The original exception type must be kept, and cancellation must be left alone.

Today `invokeSuspend` does four things that can throw. On a label other than 0 or 1 it throws whatever `StringBuilderHelper.illegalCoroutineState()` builds. That helper takes no arguments, so the message cannot mention the label that was actually found. On the resume path (label 1) it calls `ResultHelper.throwOnFailure(result)`, which rethrows a failure coming back from `repeatOnLifecycle`. On the start path it calls `LifecycleRepeater.repeatOnLifecycle(state, fragment, this, block)`, which can fail synchronously. In the last two cases the exception reaches the caller untouched. Its stack trace points into coroutine machinery and the collecting block, but nothing says that it escaped the STARTED repeat that `initObservables` set up, or for which fragment.

I want context without changing what callers catch. Wrapping the failure in a new exception would change its type. Worse, it would turn a `CancellationException` into an ordinary failure, and the surrounding scope would then treat normal lifecycle cancellation as a crash. So I leave the original exception object as it is and attach an `IllegalStateException` to it as a suppressed exception. That note names the step and the owner fragment. Type, message and cause stay the same, and the extra line shows up in any printed stack trace.

A small private helper, `annotateFailure`, does this once for both paths. If the throwable is a `java.util.concurrent.CancellationException`, it returns without doing anything. Kotlin's cancellation exception is that same class, so job cancellation still propagates as plain cancellation with no extra noise. Otherwise it adds the suppressed note. Throwables built with suppression disabled simply ignore `addSuppressed`, which is harmless. Each call site catches `Throwable`, calls the helper and rethrows the same variable. Because the parameter is never reassigned, Java's precise rethrow lets the method keep its current signature. `throwOnFailure` and `repeatOnLifecycle` declare no checked exceptions, so this compiles without a `throws` clause.

For the bad-label case I throw an `IllegalStateException` directly, and the message includes the label. The type is probably the same one `illegalCoroutineState()` produces today, so anything that catches it keeps working. The field comment on `label` still holds: any value other than 0 or 1 throws in `invokeSuspend`. The `StringBuilderHelper` import is no longer referenced, but I leave it in place rather than tidy imports as part of this work.

Take a resume with `label` = 2 as an example. Today the caller gets the helper's generic coroutine-state error. Afterwards it gets an `IllegalStateException` with the message "initObservables coroutine resumed with unexpected label 2".

Now suppose the collecting block throws `IllegalArgumentException("bad")` and the coroutine is resumed with that failure. Today `throwOnFailure` rethrows exactly that exception. Afterwards the same object, still an `IllegalArgumentException` with message "bad", carries one suppressed `IllegalStateException`. Its message is "initObservables failed while resuming after repeatOnLifecycle(STARTED) for " followed by the fragment's string form. If the result is a cancellation instead, it is rethrown with nothing attached.

On the start path, `this.label = 1` is still set before the call, as the existing comment requires. A synchronous throw therefore leaves the label at 1, just as it does now. The `suspended` comparison moves onto a local holding the call's result, so suspension and normal completion behave as before. The very first `throwOnFailure(result)` in the label-0 branch stays unannotated. At that point no repeat has started, so there is no step to name.

A test should check four things. A label of 2 yields an `IllegalStateException` whose message contains "2". A non-cancellation failure on resume is rethrown as the identical instance with exactly one suppressed note mentioning `repeatOnLifecycle(STARTED)`. A `CancellationException` on either path comes out with no suppressed exceptions. A block that suspends still makes `invokeSuspend` return `COROUTINE_SUSPENDED`.

@@ -6,6 +6,7 @@
  */
 package com.solravan.favorites;
 
+import java.util.concurrent.CancellationException;
 import X.SuspendLambda;
 import X.CoroutineSingletons;
 import X.StringBuilderHelper;
@@ -35,11 +36,16 @@
       int label = this.label;
       if (label != 0) {
          if (label != 1) {
-            throw StringBuilderHelper.illegalCoroutineState();
+            throw new IllegalStateException("initObservables coroutine resumed with unexpected label " + label);
          }
-         // Resume path: a failed result from repeatOnLifecycle is rethrown here, otherwise the
-         // coroutine completes.
-         ResultHelper.throwOnFailure(result);
+         // Resume path: a failed result from repeatOnLifecycle is rethrown here with a note on
+         // where it came from, otherwise the coroutine completes.
+         try {
+            ResultHelper.throwOnFailure(result);
+         } catch (Throwable failure) {
+            annotateFailure(failure, "resuming after repeatOnLifecycle(STARTED)");
+            throw failure;
+         }
       } else {
          ResultHelper.throwOnFailure(result);
          FavoriteBottomSheetFragment fragment = this.owner;
@@ -49,12 +55,31 @@
          // label must be set before the call, so that a later resume takes the label 1 branch
          // instead of starting a second repeat.
          this.label = 1;
-         if (LifecycleRepeater.repeatOnLifecycle(state, fragment, this, block) == suspended) {
+         Object outcome;
+         try {
+            outcome = LifecycleRepeater.repeatOnLifecycle(state, fragment, this, block);
+         } catch (Throwable failure) {
+            annotateFailure(failure, "starting repeatOnLifecycle(STARTED)");
+            throw failure;
+         }
+         if (outcome == suspended) {
             return suspended;
          }
       }
 
       return Unit.INSTANCE;
+   }
+
+   /**
+    * Attaches a note naming the failed step and the owner fragment to a failure escaping this
+    * coroutine. Cancellation is left untouched so it keeps propagating as plain cancellation.
+    */
+   private void annotateFailure(Throwable failure, String step) {
+      if (failure instanceof CancellationException) {
+         return;
+      }
+      failure.addSuppressed(new IllegalStateException(
+         "initObservables failed while " + step + " for " + this.owner));
    }
 
    @Override
